When the happy-moment capping setting holds something unusable, the action fails and its callback never runs. A remote value that is not text throws at once, and if the remote text is unknown and the key's own default is unknown too, the second lookup throws as well. A bad setting should not cost the user the step they were waiting for. Any unusable remote value should fall back to the key's default with the existing warning. If the default is unusable too, log that, store no shared timestamp and still run the callback. Valid settings must behave as today.

The last branch of `invoke` reads a capping setting, turns it into a `zb.c_2.b_2` constant, stores a shared timestamp when that constant is `GLOBAL`, and then runs the callback. The callback is what the caller is after; the capping type only decides whether `happy_moment_capping_timestamp` is written. Yet the callback sits behind the conversion, so anything thrown and not caught while the setting is being interpreted leaves `invoke` before `callback()` is reached. A bookkeeping detail can therefore cancel the action itself.

There are two ways for that to happen. The first is the cast in `config.c(config, keyName, keyDefault) as String`. It stands outside the `try`, so a value of another type fails with a `ClassCastException`, and a null fails there as well, with a `NullPointerException`. The fallback to the default never gets a chance. The second is inside the `catch`: the default is cast and passed to `valueOf` with nothing around it, so a default that names no constant throws a second time. The comments beside both places already admit this, which tells me the behaviour is known but not that anybody wants it.

Take a remote value of the number 1 with a default of "global". Under the present lines the cast throws, no shared timestamp is stored and the callback does not run. Under the new lines the number is not a String, so the existing warning is logged with 1 as the value, the default is read as `GLOBAL`, the timestamp is stored and the callback runs. That is exactly what already happens today for an unknown word such as "weekly" with the same default, assuming "weekly" is no constant, so wrong type and wrong word end up treated alike.

Now take "weekly" as the remote value and "sometimes" as the default, assuming neither names a constant. Today the first `valueOf` throws, the warning is logged, and the second `valueOf` throws an `IllegalArgumentException` out of `invoke`. With the change the same warning is logged, a second one reports the default, the capping type stays null, nothing is stored under the shared key, and the callback runs.

Since the remote value and the default need the same treatment, I want one conversion used for both. A small private function, `cappingTypeOrNull`, takes `Any?`, uses a safe cast to String, uppercases the text and returns null when `valueOf` rejects it. It catches only `IllegalArgumentException`, as the present code does, so an unrelated failure is not swallowed. Returning null instead of throwing lets the caller state the fallback as two plain checks, where nesting a second `try` inside the present `catch` would repeat the lookup and still leave the cast on the outside.

I also consider wrapping the whole check in a broad `try` with the callback in a `finally`. That is shorter, but it would either hide faults from the config object and from the timestamp store or run the callback while an exception is still travelling outwards. Neither follows from a bad setting. Reading the setting and storing the timestamp can still fail as they do now; only the interpretation of the value becomes tolerant.

The remaining decision is what to do when no type can be found at all. Treating that as `GLOBAL` would write a stored timestamp on the strength of a setting nobody can read, and that timestamp probably influences later capping decisions. The present rule is that only `GLOBAL` stores it, and null is not `GLOBAL`, so the existing comparison already gives the cautious answer without being touched. Inventing some other fallback constant would be a guess, because `GLOBAL` is the only one these lines mention.

On logging, I keep the existing warning word for word, including its doubled "for", since its text is not what this is about. It now also appears for null and for values of another type, which is right because the default really is used next. The case of a bad default needs its own message: the first one promises the key's default, and here that promise cannot be kept. The new message includes `keyName` itself, because `keyName.javaClass.simpleName` only gives the name of its class and would not help anyone find the faulty key.

Valid input has to come out the same. "global" and "Global" are still uppercased and matched, no warning is logged, and the default is not consulted. Text with surrounding spaces is still rejected and falls back to the default, and so is an empty string; I see no need to widen what counts as valid. What a caller can notice is that exceptions caused by an unreadable setting no longer escape, and I should check that nothing relies on catching them, though that seems unlikely.

Tests should pin the callback running exactly once in each case: a valid value, an unknown word with a good default, a number, a null, and a bad value with a bad default. They should also check that the shared timestamp is stored when the resolved type is `GLOBAL`, whether from the remote value or from the default, and is not stored when neither resolves. The comments that describe the old failures become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Runs one of four actions selected by kind, with target and other cast to the types that kind
  * needs. Kind 0 opens the feedback text field for editing, kind 1 resolves a key, kind 2 applies
  * queued edits to a holder's stored value, and any other kind writes timestamps around a capping
- * check before running a callback.
+ * check before running a callback. A capping setting that names no capping type does not keep that
+ * callback from running.
  */
 package app.ui.callbacks
 
@@ -14,6 +15,19 @@
 import com.nortalio.chat.presentation.ui.bottomsheets.messagefeedback.MessageFeedBackBottomSheet
 
 class MultiAction(private val kind: Int, private val target: Any, private val other: Any?) : () -> Any? {
+
+    /**
+     * Reads a configured value as a capping type, ignoring case. Returns null when the value is not
+     * a String or is not the name of a capping type.
+     */
+    private fun cappingTypeOrNull(configured: Any?): zb.c_2.b_2? {
+        val name = (configured as? String)?.uppercase() ?: return null
+        return try {
+            zb.c_2.b_2.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -66,23 +80,25 @@
             val key = vb.d_2.PH_HAPPY_MOMENT_CAPPING_TYPE
             val keyName = key.a
             val keyDefault = key.b
-            // A value that is not a String fails this cast with ClassCastException.
-            val value = config.c(config, keyName, keyDefault) as String
-            // An unknown remote value falls back to the key's default.
-            val cappingType = try {
-                zb.c_2.b_2.valueOf(value.uppercase())
-            } catch (e: IllegalArgumentException) {
+            // The value is not cast here, since a remote value can be null or not a String.
+            val value: Any? = config.c(config, keyName, keyDefault)
+            // An unusable remote value falls back to the key's default.
+            var cappingType = cappingTypeOrNull(value)
+            if (cappingType == null) {
                 Yf.a_2.a.b("Invalid remote value for for '${keyName.javaClass.simpleName}': $value. Returning key's default value.")
-                // If the default is also not a constant name, this second valueOf throws out of
-                // invoke.
-                zb.c_2.b_2.valueOf((keyDefault as String).uppercase())
+                cappingType = cappingTypeOrNull(keyDefault)
+                // If the default is also unusable, the type stays null and the callback still runs.
+                if (cappingType == null) {
+                    Yf.a_2.a.b("Invalid default value for '$keyName': $keyDefault. Storing no shared timestamp.")
+                }
             }
             // Only the GLOBAL capping type stores a shared timestamp under
-            // happy_moment_capping_timestamp.
+            // happy_moment_capping_timestamp. A null type counts as not GLOBAL.
             if (cappingType == zb.c_2.b_2.GLOBAL) {
                 holder.c.n("happy_moment_capping_timestamp", System.currentTimeMillis())
             }
-            // The callback runs on every path that reaches here, after the timestamps are written.
+            // The callback runs whatever value the capping setting holds, after the timestamps are
+            // written.
             callback()
             Unit }
         }
